The three hooks of NOT do not agree on when a call is an error. The type decision and the choice of error code use two different tests for "the operand is an error", so they can disagree. The boolean hook checks for neither an array range nor an error operand. It writes a logical result even for a call whose type was already reported as an error. An operand typed as an error whose code reads as "no error" also gets "no error" reported. All three hooks should reach the same verdict on the same operand.

NOT works through three separate hooks. Today each one decides for itself what is wrong with the operand. evaluateType rejects an array range. It then dereferences the operand and asks WorksheetFunctions.typeOfValue whether it is an error. Last, it turns the result into _ct_error_value when isVolatile returns false. visitError also rejects an array range, but it tests the dereferenced operand with laa.getType instead of typeOfValue. visitBoolean does neither check. It dereferences the operand and writes the negation of isErrorValue into the holder, whatever the operand is.

The header comment says each hook rejects an array range before anything else, but visitBoolean does not. With an array range as the operand, evaluateType reports _ct_error_value and visitError reports _wse_invalid_value. visitBoolean still dereferences the range and writes a logical into the holder. An operand that typeOfValue calls an error is handled the same way: evaluateType says error, yet visitBoolean writes a value, probably false, since isErrorValue presumably holds for it. A caller that asks the boolean hook without first checking the type gets a logical for a call that is really an error.

The second weakness is the split between typeOfValue and getType. They are different calls, and nothing here makes them give the same answer for the same dereferenced operand. If they differ, evaluateType can call the result an error because typeOfValue says so, while visitError sees a non-error type through getType and reports _wse_invalid_value. The operand's own code is then lost. The reverse mismatch is possible as well. The decision "is this call an error" and the choice "which error" should rest on one test.

There is also a smaller gap in visitError. When the operand is typed as an error, the code is taken straight from laa.getError. If that returns _wse_no_error, the hook writes _wse_no_error into errorCode for a call whose type is _ct_error_value. That contradiction can arise from the present lines alone.

I could patch each hook in place: add an isArrayRange test to visitBoolean and swap getType for typeOfValue in visitError. That would leave three copies of the same classification to drift apart again. I prefer one private method that classifies the operand once and returns a WseResult. It rejects an array range before dereferencing. After dereferencing, it returns the operand's own code when typeOfValue calls it an error, or _wse_invalid_value if that code is _wse_no_error. It returns _wse_invalid_value when isVolatile is false, and _wse_no_error otherwise. It runs the same checks in the same order as evaluateType does now, so evaluateType keeps its outcome for every operand. It simply switches to _ct_error_value whenever the classifier returns anything but _wse_no_error. Taking the unchanged operand and dereferencing locally keeps the array-range test ahead of dereference, as the header describes.

visitError writes the classifier's code. When the classifier finds no error, visitError still reports _wse_invalid_value, which matches what it gives today for every non-error operand. The only visible changes there are the ones this work is about. The error test now uses typeOfValue, and an error operand carrying _wse_no_error is reported as _wse_invalid_value. visitBoolean calls the classifier first and returns without touching the holder when the call is an error. Otherwise it keeps its present computation on the dereferenced operand. I leave the existing null check on the holder alone.

Two examples. For an array range operand, the present visitBoolean writes the negation of isErrorValue on the dereferenced range into result. With the classifier in place it returns early and the holder keeps whatever it held, in line with evaluateType's _ct_error_value and visitError's _wse_invalid_value. For an operand typed as an error whose getError yields _wse_no_error, evaluateType returns _ct_error_value both before and after. visitError used to write _wse_no_error and now writes _wse_invalid_value.

One side effect needs a note. visitError and visitBoolean now call isVolatile and pass errorState, which they did not do before. evaluateType already makes that call on the same operand, so it is probably harmless, but anything isVolatile records in errorState should still be checked.

Tests should pin down agreement across the three hooks for one operand. An array range gives _ct_error_value, _wse_invalid_value and an untouched holder. An error operand passes its own code through visitError and leaves the holder untouched. An error operand whose code is _wse_no_error gives _wse_invalid_value. A plain operand that passes isVolatile gives the declared logical type and a written result. An operand that fails isVolatile gives _ct_error_value and _wse_invalid_value. Finally, the header comment and the per-hook comments have to describe the shared classification rather than each hook's own checks.

@@ -1,8 +1,9 @@
 /*
  * Implements the one-argument NOT worksheet function through three hooks. evaluateType decides
  * whether the call yields a logical or an error, visitBoolean writes the logical result, and
- * visitError picks the error code to report. Each hook rejects an array range before anything
- * else; otherwise it dereferences its operand before inspecting it.
+ * visitError picks the error code to report. All three hooks classify the operand through one
+ * shared check, which rejects an array range before anything else and otherwise dereferences the
+ * operand before inspecting it, so they agree on when the call is an error and which code it has.
  */
 package com.valroro.o2.formula;
 
@@ -21,20 +22,12 @@
    @Override
    public ValueTypes.CellType evaluateType(EvalContext sheet, ArrayValue parameters, NodeList errors, ValueTypes.Options context, ErrorState errorState) {
       // Starts from the declared result type, _ct_logical from the constructor. It switches to
-      // _ct_error_value for an array range, for an operand typed as an error, or when isVolatile
-      // returns false.
+      // _ct_error_value whenever operandError finds an error: an array range, an operand typed
+      // as an error, or an operand for which isVolatile returns false.
       ValueTypes.CellType ctrv = this.resultType;
       Expression laa = (Expression)ArchiveCodec.getParameter(parameters, 0);
-      if (WorksheetFunctions.isArrayRange(laa, sheet)) {
+      if (this.operandError(laa, sheet, errors, errorState) != FunctionEnums.WseResult._wse_no_error) {
          ctrv = ValueTypes.CellType._ct_error_value;
-      } else {
-         laa = WorksheetFunctions.dereference(laa, sheet);
-         ValueTypes.CellType ct = WorksheetFunctions.typeOfValue(laa, sheet, errors);
-         if (ct == ValueTypes.CellType._ct_error_value) {
-            ctrv = ValueTypes.CellType._ct_error_value;
-         } else if (!WorksheetFunctions.isVolatile(laa, sheet, errors, errorState)) {
-            ctrv = ValueTypes.CellType._ct_error_value;
-         }
       }
 
       return ctrv;
@@ -42,6 +35,11 @@
 
    @Override
    public void visitBoolean(EvalContext sheet, Expression laa, BoolHolder result, int context, int refLevel, ArgList args, NodeList errorMsg, ErrorState errorState) {
+      // An operand that makes the call an error leaves the holder untouched.
+      if (this.operandError(laa, sheet, errorMsg, errorState) != FunctionEnums.WseResult._wse_no_error) {
+         return;
+      }
+
       laa = WorksheetFunctions.dereference(laa, sheet);
       // Writes the negation of isErrorValue for the dereferenced operand; a null holder drops the
       // value.
@@ -54,18 +52,12 @@
 
    @Override
    public void visitError(EvalContext sheet, Expression laa, FunctionEnums.Point2 errorCode, int context, int refLevel, ArgList args, NodeList errorMsg, ErrorState errorState) {
-      // An array range or a non-error operand reports _wse_invalid_value. An operand that is
-      // itself an error passes its own code through.
-      FunctionEnums.WseResult errorCodev = FunctionEnums.WseResult._wse_no_error;
-      if (WorksheetFunctions.isArrayRange(laa, sheet)) {
+      // Reports the code operandError finds: _wse_invalid_value for an array range or an operand
+      // rejected by isVolatile, the operand's own code for an error operand. A call that carries
+      // no error reports _wse_invalid_value.
+      FunctionEnums.WseResult errorCodev = this.operandError(laa, sheet, errorMsg, errorState);
+      if (errorCodev == FunctionEnums.WseResult._wse_no_error) {
          errorCodev = FunctionEnums.WseResult._wse_invalid_value;
-      } else {
-         laa = WorksheetFunctions.dereference(laa, sheet);
-         if (laa.getType(sheet, errorMsg) == ValueTypes.CellType._ct_error_value) {
-            errorCodev = laa.getError(sheet, errorMsg);
-         } else {
-            errorCodev = FunctionEnums.WseResult._wse_invalid_value;
-         }
       }
 
       if (errorCode != null) {
@@ -74,6 +66,29 @@
 
    }
 
+   // Classifies the single operand once for all three hooks. An array range is rejected before
+   // the operand is dereferenced. After dereferencing, an operand typed as an error by
+   // typeOfValue passes its own code through, falling back to _wse_invalid_value when it carries
+   // none, and an operand for which isVolatile returns false is _wse_invalid_value. Any other
+   // operand yields _wse_no_error.
+   private FunctionEnums.WseResult operandError(Expression laa, EvalContext sheet, NodeList errors, ErrorState errorState) {
+      if (WorksheetFunctions.isArrayRange(laa, sheet)) {
+         return FunctionEnums.WseResult._wse_invalid_value;
+      }
+
+      laa = WorksheetFunctions.dereference(laa, sheet);
+      if (WorksheetFunctions.typeOfValue(laa, sheet, errors) == ValueTypes.CellType._ct_error_value) {
+         FunctionEnums.WseResult code = laa.getError(sheet, errors);
+         return code == FunctionEnums.WseResult._wse_no_error ? FunctionEnums.WseResult._wse_invalid_value : code;
+      }
+
+      if (!WorksheetFunctions.isVolatile(laa, sheet, errors, errorState)) {
+         return FunctionEnums.WseResult._wse_invalid_value;
+      }
+
+      return FunctionEnums.WseResult._wse_no_error;
+   }
+
    public NotFunction() {
       super(FunctionEnums.FunctionGroup._fng_logical, FunctionEnums.FunctionId._fn_not, new MutableString("NOT"), ValueTypes.CellType._ct_logical, ValueTypes.DataType._dt_general, 1, 1, new MutableString("The NOT() function changes FALSE to TRUE or TRUE to FALSE."));
       this.acceptsLogical = true;
